A record taken back out of the pool replays whatever its slots last held unless every slot is set again. A caller that fills only some slots leaks values from an earlier use. Callers should be able to ask for a record whose slots start out unset.

Today `obtain` takes the smallest pooled record whose capacity is at least `size`. It removes that record from the pool and calls `populate`, which sets only `tag` and `size`. `types`, `longs`, `doubles`, `strings` and `blobs` are left as they were. `replayTo` walks slots 1..size and dispatches on `types[i]`, so any slot the new owner does not set is replayed with its old type and value. The comment in `replayTo` says this outright. Take a capacity-4 record that had `setLong(2, 9L)` and was recycled. A later `obtain("g", 4)` that sets only slot 1 replays slot 1 and then also `setLong(2, 9)`. For sparse records that is wrong, and it also keeps old strings and byte arrays reachable while the record sits in the pool.

I want clearing as an option, not a change to the default. Existing callers get exactly what they get today, including the known stale-slot replay. Callers that fill every slot do not pay for a loop they don't need. So the two-argument `obtain` delegates to a new three-argument `obtain(tag, size, clear)` with `clear` false. Clearing inside `recycle` instead would change behaviour for everyone, so I don't do that.

When `clear` is true and a pooled record is reused, a private `clearSlots` resets `types[1..size]` to 0 and nulls `strings` and `blobs` in that range. Type 0 already falls to the skipping default in `replayTo`, so cleared slots are simply not replayed. The `longs` and `doubles` values don't matter once the type is 0. Freshly built records need no clearing because their arrays start zeroed. The loop stays inside the arrays: the ceiling lookup guarantees capacity ≥ size, and the arrays have capacity + 1 slots. Slots above `size` are left alone. They are not replayed now, and a later clearing `obtain` with a larger size clears its own range. The `replayTo` comment needs updating to mention the new option.

With the same recycled record, `obtain("g", 4, true)` followed by `setNull(1)` replays only `setNull(1)`, while `obtain("g", 4)` still replays `setLong(2, 9)` as well. A test should pin both cases. It should also check that `pool` bookkeeping is unchanged: the record is still removed from the pool on obtain, and its `capacity` is unchanged.

@@ -51,6 +51,14 @@
     }
 
     public static PooledRecord obtain(String tag, int size) {
+        return obtain(tag, size, false);
+    }
+
+    /**
+     * Like {@link #obtain(String, int)}, but when {@code clear} is true, slots 1..size of a
+     * reused record start out unset instead of keeping the values of their previous use.
+     */
+    public static PooledRecord obtain(String tag, int size, boolean clear) {
         // look for a record to service
         synchronized (pool) {
             // Takes the smallest pooled record whose capacity is at least size. With pooled
@@ -62,6 +70,8 @@
                 pool.remove(ceilingEntry.getKey());
                 PooledRecord result = ceilingEntry.getValue();
                 result.populate(tag, size);
+                if (clear)
+                    result.clearSlots();
                 return result;
             }
         }
@@ -123,10 +133,21 @@
         return;
     }
 
+    /**
+     * Marks slots 1..size as unset and drops held strings and blobs.
+     */
+    private void clearSlots() {
+        for (int i = 1; i <= size; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
     @Override
     public void replayTo(ValueVisitor consumer) {
-        // Only slots 1..size are replayed. Slots not set since obtain keep the type and value they
-        // last held.
+        // Only slots 1..size are replayed. Unless the record was obtained with clear, slots not
+        // set since obtain keep the type and value they last held.
         for (int i = 1; i <= size; i++)
             switch (types[i]) {
                 case 1:
